In bidding, the feed loader uses whichever response the SDK lists first and silently drops the rest. If a later response carries a higher ECPM level, the loader bids with the lower price and may lose an auction it could have won. The SDK is also never told what became of the dropped responses.

When bidding, the loader should bid with and show the highest-priced response it received, keeping the earlier one on a tie. If it loses, every response from that load should be reported as lost. Outside bidding, the first response is still used.

The weakness is in how onNativeLoad treats its list. The callback receives a List of NativeResponse, checks that it is neither null nor empty, and stores list.get(0) straight away. Nothing looks at the other elements, and the comment there says so openly: only the first response is used and any extra ones are dropped.

That is harmless when the price plays no part. In bidding it does: when isCompleted() returns true, the stored response's ECPM level goes through parseRatio and then to setEcpm, so this one string is the price the loader stands behind. The order of the list therefore decides the bid, and nothing in these lines checks that the first element is the dearest one.

Take a bidding load that returns three responses with the levels "120", "350" and "200". Under the present lines the first is stored and "120" is the level that gets parsed and recorded, while the "350" response is forgotten. Under the new lines the walk starts at the first, moves to the second because its price is greater, and stays there when it meets the third. The response with "350" is stored and its level is the one recorded.

The second half of the problem is the loss report. onWinnerBidded calls biddingFail on nativeResponse alone, with failReason and params. In the same example the SDK learns that the "120" response lost and hears nothing about the other two. Once the loader chooses between responses, that silence is harder to defend, because the ones passed over are real candidates that competed and lost along with the chosen one.

So I want two things from a load: the chosen response, kept in the existing nativeResponse field, and the remaining ones, kept in a list beside it. Keeping the existing field for the winner matters, because everything that already reads it then follows the new choice without being touched. The style check directly after the selection reads getNativeResponse, so the container type matches the response that was picked and not the one that happened to come first.

An obvious alternative is to sort the list and keep taking element zero. I prefer not to, because the list belongs to the SDK, may not be modifiable, and sorting it would disturb the order for anyone else holding it. A single pass that remembers the best so far is enough and reads only what it needs.

Another alternative is to choose by price on every load, bidding or not. I keep the choice inside the isCompleted() branch. Outside it the present code deliberately leaves the recorded ECPM alone, so choosing by a price that nobody uses would change which ad appears for no gain. The other branch stores list.get(0) exactly as before and sets the passed-over list to an empty one, so a non-bidding load never carries over leftovers from an earlier bidding load.

Ties need a rule. I compare with a strict greater-than, so with "200" and "200" the earlier response stays. This also means that a list with one element, or a list already in descending price order, gives the same stored response as today. Respecting the SDK's own order when prices are equal seems the least surprising choice.

Missing prices need a little more care. The present code hands the first response's level to parseRatio whatever it is, and I don't want the newly examined responses to bring in a failure through an absent level. For the comparison, a null response, or one whose level is null or empty, counts as -1, which puts it below any normal price. With the levels null and "80", the present lines pass null to parseRatio. The new lines choose the "80" response, and null is never parsed. If no response has a level, the first stays chosen and its level goes to parseRatio just as it does now.

The comparison relies on parseRatio keeping prices in order, so that a larger level gives a larger number. That is probably so, since its result is already used as the ECPM, but it should be confirmed, as should its handling of a level that is present but not numeric. I use it rather than parsing the string myself so that the price used to choose is on the same scale as the price that is recorded.

To gather the others I compare by identity against the chosen response and leave out nulls. If the SDK ever repeats the same object in the list, the chosen one still can't end up among the passed over and be reported twice. The result is a fresh list assigned to the field in one step, not a shared list that gets cleared and refilled. A loss report that is already walking the previous list is then not disturbed if a new load arrives.

For the loss report, the chosen response is told first, as today, and then each passed-over response gets the same failReason and the same params. All of them lost to the same winning loader, so the same explanation fits. The report stays within the existing nativeResponse null check, and before any load the extra list is empty anyway. For the three-level example, biddingFail now runs three times, for "350", "120" and "200" in that order, where it ran once before.

I leave the winning side alone. When this loader wins, the passed-over responses lost to a sibling from the same load, not to another loader, and the values onWinnerBidded passes are built around the winning loader it receives. Whether they suit an in-house loss is a question for the SDK's bidding rules, and I would sooner send nothing than a wrong reason. The field's description says this, so the omission is clearly deliberate. The class description and the remarks that speak of the first element also have to change, since they would no longer be true.

The constructor keeps its shape, so the factory that creates this loader is unaffected. What callers can notice is a possibly higher recorded ECPM and a different ad when a bidding load returns several responses. A test should feed onNativeLoad a list priced low, high, middle and check the stored response and recorded price, then call onWinnerBidded and check that each response gets biddingFail once. It should also cover a tie, a missing level in first place, and a non-bidding load, where the first response is kept and only it is told of a loss.

@@ -1,10 +1,11 @@
 /*
- * Loads one native feed ad through the Baidu native SDK. It keeps the first returned response and
- * wraps it in a display container chosen by that response's style type. loadAd builds request
- * parameters, sets the app sid from the global config and registers a FeedAdListener. That
- * listener's callbacks record the response, the ecpm or an error message, then either notify the
- * ad listener or call markFinished. In bidding, onWinnerBidded tells the SDK this ad lost, and
- * showAd wraps the listener so that refresh tells the SDK it won. The static accessors take the
+ * Loads one native feed ad through the Baidu native SDK. In bidding it keeps the returned response
+ * with the highest ECPM level, otherwise the first one, and wraps it in a display container chosen
+ * by that response's style type. loadAd builds request parameters, sets the app sid from the
+ * global config and registers a FeedAdListener. That listener's callbacks record the response, the
+ * ecpm or an error message, then either notify the ad listener or call markFinished. In bidding,
+ * onWinnerBidded tells the SDK that this ad and the responses passed over for it lost, and showAd
+ * wraps the listener so that refresh tells the SDK this ad won. The static accessors take the
  * loader as an argument, read or write its fields or call its base methods, and are what the
  * anonymous listeners go through.
  */
@@ -22,6 +23,7 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +37,20 @@
      */
     private BaiduNativeManager nativeManager;
     /**
-     * Holds the first element of the last non-empty list passed to onNativeLoad. It is read by
+     * Holds the response chosen from the last non-empty list passed to onNativeLoad: the one with
+     * the highest ECPM level in bidding, otherwise the first element. It is read by
      * fetchSdkObject, onWinnerBidded and the refresh override in showAd.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Holds the responses of the last bidding load that were passed over for nativeResponse, in
+     * list order. It is empty outside bidding. onWinnerBidded reports them as lost together with
+     * nativeResponse. Nothing is reported for them when this loader wins, because they then lost
+     * to a response of the same load and not to another loader.
+     *
+     * The list is replaced as a whole on each load and never modified after it is assigned.
+     */
+    private List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader3(
             Context context,
@@ -140,7 +152,7 @@
 
     public static NativeResponse setNativeResponse(BaiduFeedAdLoader3 o, NativeResponse value) {
         final long startTime = System.currentTimeMillis();
-        // Called only from onNativeLoad, with the first element of a non-empty list.
+        // Called only from onNativeLoad, with the response chosen from a non-empty list.
         o.nativeResponse = value;
         final long duration = System.currentTimeMillis() - startTime;
         if (duration > 1706252763162L) {
@@ -377,15 +389,24 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 final long startTime = System.currentTimeMillis();
                 DebugLogger.logInfo(getLoadTag(BaiduFeedAdLoader3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Only the first response is used and any extra ones are dropped. A null or empty
-                // list skips this block and falls through to the failure steps below.
+                // One response is chosen for display. A null or empty list skips this block and
+                // falls through to the failure steps below.
                 if (list != null && list.size() != 0) {
-                    setNativeResponse(BaiduFeedAdLoader3.this, list.get(0));
-                    // The ECPM level is parsed with parseRatio and stored only when isCompleted()
-                    // returns true. Otherwise the base ecpm is left untouched.
                     if (isCompleted() == true) {
+                        // In bidding the highest-priced response is the one to bid with. The
+                        // others are kept so that a lost auction can be reported for them too.
+                        final NativeResponse best = pickHighestEcpm(list);
+                        setNativeResponse(BaiduFeedAdLoader3.this, best);
+                        passedOverResponses = collectPassedOver(list, best);
+                        // The ECPM level is parsed with parseRatio and stored only in this
+                        // branch. Otherwise the base ecpm is left untouched.
                         double ecpm = parseRatio(getNativeResponse(BaiduFeedAdLoader3.this).getECPMLevel());
                         setEcpm(BaiduFeedAdLoader3.this, ecpm);
+                    } else {
+                        // Outside bidding the price plays no part, so the SDK's own order decides
+                        // and any extra responses are dropped.
+                        setNativeResponse(BaiduFeedAdLoader3.this, list.get(0));
+                        passedOverResponses = new ArrayList<>();
                     }
                     // Style type 37 gets a BaiduNativeAd, built with context and listener, and its
                     // video material is preloaded. Any other style, for example 28, gets a
@@ -514,6 +535,67 @@
 
     //region 竞价相关
 
+    /**
+     * Returns the response with the highest ECPM level. On a tie the earlier one is kept, and when
+     * no response has a level the first one is returned.
+     *
+     * @param responses non-empty list as delivered by the SDK; it is not modified
+     */
+    private NativeResponse pickHighestEcpm(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        double bestEcpm = comparableEcpm(best);
+        for (int i = 1; i < responses.size(); i++) {
+            final NativeResponse candidate = responses.get(i);
+            final double candidateEcpm = comparableEcpm(candidate);
+            // Strictly greater, so equal prices keep the SDK's own order.
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Price used only to compare responses of one load. A missing response or a missing ECPM level
+     * counts as -1, below any normal price. Everything else goes through parseRatio, so the
+     * comparison uses the same scale as the ecpm stored by onNativeLoad.
+     */
+    private double comparableEcpm(NativeResponse response) {
+        if (response == null) {
+            return -1;
+        }
+        final String level = response.getECPMLevel();
+        if (level == null || level.isEmpty()) {
+            return -1;
+        }
+        return parseRatio(level);
+    }
+
+    /**
+     * Returns a new list with every response except the chosen one, in list order. The comparison
+     * is by identity, so the chosen response is left out even if the SDK lists it twice.
+     */
+    private List<NativeResponse> collectPassedOver(List<NativeResponse> responses, NativeResponse chosen) {
+        final List<NativeResponse> passedOver = new ArrayList<>();
+        for (NativeResponse response : responses) {
+            if (response != null && response != chosen) {
+                passedOver.add(response);
+            }
+        }
+        return passedOver;
+    }
+
+    /**
+     * Tells the SDK that the passed-over responses lost as well. They lost to the same winning
+     * loader as nativeResponse, so they get the same reason and parameters.
+     */
+    private void reportPassedOverLoss(String failReason, HashMap params) {
+        for (NativeResponse response : passedOverResponses) {
+            response.biddingFail(failReason, params);
+        }
+    }
+
     @Override
     public void onWinnerBidded(AdLoader highEcpmLoader) {
         final long startTime = System.currentTimeMillis();
@@ -528,9 +610,10 @@
             // Logs the source name, position id, reason and parameters. It is chunked, so a long
             // parameter map is not cut off.
             DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + failReason + StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString());
-            // Reports this response as having lost the auction to the SDK. A loader with no
-            // response skips this entirely.
+            // Reports the chosen response as having lost the auction to the SDK, then the ones
+            // passed over for it. A loader with no response skips this entirely.
             nativeResponse.biddingFail(failReason, params);
+            reportPassedOverLoss(failReason, params);
         }
         final long duration = System.currentTimeMillis() - startTime;
         if (duration > 1706252763162L) {
